The settings-list test only checks the offline case on the first row. A click on any other row while the camera is offline could open its screen without the device-not-exist toast, and nothing would catch it. I want every row the test relies on to be checked while the camera is offline. The way into the settings list should be shared rather than copied between tests.

The present test opens the camera wall for DOOR and marks the plugged-in camera offline. It long-presses the camera to reach vssetting, then clicks row 0 alone and waits for R.string.realplay_fail_device_not_exist. After that it plugs the camera in again and walks through rows 0, 2, 3, 4, 5 and 1 through open. The offline guard is therefore pinned down for the Wi-Fi row only. The list's click listener probably checks the camera state once for every position, but it could just as well check it per row. A regression on the user, SD card, TF, alarm or firmware row would pass unnoticed.

I want a separate test that clicks each of the six rows, 0 to 5, while the camera is offline, and expects the toast after each click. A separate test keeps the long end-to-end flow readable. If one row opened its screen, the failure would also name the offline guard and not the Wi-Fi save. To reach the list in the same offline state, both tests need the same first four statements: open the wall, plug in the camera with online set to false, long-press show_camera, and wait for vssetting. I move those into one static helper next to open and toast, and the existing test calls it. Its checks stay the same and run in the same order, so nothing is loosened. I could instead loop inside the existing test before the second plugIn. That would make the already long test longer, and its name speaks of screens opening, not of the offline guard.

The toast helper matters for the loop. It waits until the latest toast text equals the string, then calls ShadowToast.reset(). After that reset the latest toast is null, so each later wait can only pass if that row's own click shows a fresh toast. For row 3 today, the old test never clicks it offline, so a missing toast goes unseen. With the new test, a missing toast makes waitFor fail on row 3. For row 0 both tests wait for the same toast text, as before.

Some edge cases. The open javadoc states that rows 0 to 5 exist and what each one is, so the loop bound of 5 inclusive matches the list. The clicks go through performItemClick(null, row, row), just as open does, so the listener sees the same position and id. The new test starts from its own fresh app state, which AppTest probably provides per test method. The camera is then offline from the start and no earlier plugIn from the other test leaks in. The file header says a row click must give the toast while offline. I reword it to say every row, so the comment stays true.

What the new test pins down is this: for each of the six rows, an offline camera yields the device-not-exist toast. The existing test keeps pinning the online behaviour of each screen.

@@ -1,6 +1,6 @@
 /*
  * Drives the camera settings list end to end. It opens the camera wall and long-presses the camera
- * to reach vssetting. While the camera is marked offline, a row click must give the
+ * to reach vssetting. While the camera is marked offline, a click on every row must give the
  * device-not-exist toast. After the camera is plugged in again, it visits the Wi-Fi, SD card, TF
  * playback, alarm, firmware and user screens through open, changes one setting on each and checks
  * it on the camera's parameter maps.
@@ -57,12 +57,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachSettingScreenOpensOnceTheCameraIsOnlineAndChangesIt() {
+    /**
+     * Opens the camera wall, marks the camera offline and long-presses it to reach the settings
+     * list.
+     */
+    static vssetting openWithCameraOffline() {
         CameraActivity wall = CameraActivityTest.openCameraWall(CameraActivityTest.DOOR);
         NativeCaller.Camera.plugIn("VSTC123456ABCDE", "admin", "888888").online = false;
         CameraActivityTest.longPress(wall.findViewById(R.id.show_camera), 0, R.id.showupdate);
-        vssetting vs = next(vssetting.class);
+        return next(vssetting.class);
+    }
+
+    @Test
+    public void everyRowGivesTheDeviceNotExistToastWhileTheCameraIsOffline() {
+        vssetting vs = openWithCameraOffline();
+        ListView rows = vs.findViewById(R.id.vs_setlv);
+        // Rows 0 to 5 are the ones open visits below; toast resets after each match, so every
+        // row must raise its own toast.
+        for (int row = 0; row <= 5; row++) {
+            rows.performItemClick(null, row, row);
+            toast(vs, R.string.realplay_fail_device_not_exist);
+        }
+    }
+
+    @Test
+    public void eachSettingScreenOpensOnceTheCameraIsOnlineAndChangesIt() {
+        vssetting vs = openWithCameraOffline();
         ((ListView) vs.findViewById(R.id.vs_setlv)).performItemClick(null, 0, 0);
         toast(vs, R.string.realplay_fail_device_not_exist);
         // Plugging in again with the same id and credentials gives the camera whose parameter maps
